In the usage list, a record whose call type is not data, SMS or voice gets no type, icon or usage of its own. Its row can show those details left over from another record beside its own cost and time. Such records should appear under the type name they arrive with, with their usage as received, no icon and no usage label. The destination details should be hidden when there is none.

The chain of branches in onBindViewHolder ends with the one that formats durationInSeconds, and it has no final else. A record that matches none of the branches therefore falls straight through to the common part, which sets tvDestination, tvTimestamp and tvCost. The views that depend on the type, such as tvUsageValue, are not touched. RecyclerView reuses holders, so those views keep whatever the previous row put there, or the layout's own defaults if the holder is new. On a billing screen that is misleading, because a correct cost then stands next to someone else's usage.

Take a record with CallType "MMS", Duration "3" and a null Destination, bound to a holder that last showed a voice call of 65 seconds. Under the present lines the usage still reads as that call's duration, probably "00:01:05", and the destination text is "null". With a fallback branch the title reads "MMS", the usage reads "3", the icon and usage label are empty, and nonDataGroup is hidden. If the same record has Destination "UK", nonDataGroup is visible and tvDestination shows "UK".

I considered skipping such records, but the customer is charged for them, and a charge that silently disappears is worse than a plain row. Adding a branch for each further type would mean guessing at names and units that the server may send, and the next new type would have the same problem. So I show what the record itself says. I do not reuse the voice formatting or any existing label, because I do not know what unit Duration has for an unknown type. For the same reason Duration stays a string and is not parsed, so a non-numeric value cannot throw here.

The fallback has to set every view that the typed branches set, otherwise some stale value survives. The reverse direction matters too: it clears the icon with setImageDrawable(null) and leaves the visibility of ivCallType alone, so a typed branch that sets its icon again restores the row fully. Visibility of nonDataGroup follows Destination, since an unknown type may or may not have one. That group probably holds the destination views, which should be checked in the layout. A null CallType also lands in the fallback and gives a blank title. I put the assignments in a private function, bindOtherCallType, so that onBindViewHolder does not grow much further.

CurrentChargesAndBillingHistoryActivity builds the adapter from filteredUsageList, and the constructor stays as it is. Whether its filter lets other types through still has to be checked. A test should bind a voice record and then an "MMS" record to the same holder, and assert the title, usage, empty label, missing icon and group visibility with and without a Destination. It should then bind a voice record again and check that the icon and label return. The timestamp and cost lines run after the chain for every type and are unaffected.

@@ -70,6 +70,8 @@
             val minutes = ((durationInSeconds % 3600) / 60).toInt()
             val seconds = (durationInSeconds % 60).toInt()
             binding.tvUsageValue.text = "${HelpersPostpaid.padTwoDigits(hours)}:${HelpersPostpaid.padTwoDigits(minutes)}:${HelpersPostpaid.padTwoDigits(seconds)}"
+        }else{
+            bindOtherCallType(binding, usageList[position])
         }
         // A null Destination appears as the text "null", because toString on a null reference
         // yields that.
@@ -81,6 +83,24 @@
         binding.tvCost.text = UserSession.getInstance().getCurrencySymbol2(mContext) + usageList[position]?.Amount
     }
 
+    /**
+     * Fills the type-dependent views of a row whose CallType is none of the constants above.
+     * Every view that the typed branches set is set here too, because a reused holder still
+     * carries the values of the record it showed before.
+     */
+    private fun bindOtherCallType(binding: AutoRenewalListener, usage: UsageInfo?) {
+        // The type is shown as received. A null CallType leaves the title blank.
+        binding.tvCallType.text = usage?.CallType
+        // An unknown type may have no destination, so the group is shown only when there is one.
+        binding.nonDataGroup.visibility = if (usage?.Destination == null) View.GONE else View.VISIBLE
+        // No icon fits an unknown type. Only the image is cleared, so that the typed branches
+        // bring their icon back with setImageResource.
+        binding.ivCallType.setImageDrawable(null)
+        // The unit of Duration is not known here, so it is shown unchanged and without a label.
+        binding.tvUsageLabel.text = null
+        binding.tvUsageValue.text = usage?.Duration
+    }
+
     override fun getItemCount(): Int {
         return usageList.size
     }
